The month strip on the bills screen does not follow the selected month. Moving the month indicator never scrolls the strip, and the only scrolling is a jump to the far right end half a second after it is asked for, whichever month is selected. The highlighted month can therefore sit off screen. Whenever the selected month is set, including on opening, on picking a month and on stepping the year, the strip should bring that month as near the middle as its ends allow. It should open in position and glide on later changes.

The selected month reaches this activity through setTime and anim, and both end in the tabAnim call, which receives vw_index, the target index, the indicator width and the initIndex flag. Nothing in that path touches hs_time. The strip's scroll offset is changed in one method only among these lines, setHs, and that method takes no month and looks at none.

What setHs does is post a Runnable with a delay of 500 milliseconds and then call fullScroll with FOCUS_RIGHT. The delay is presumably there because the strip has no size while the screen is still being set up, so an immediate scroll would achieve nothing. Half a second is a guess, though: the strip is drawn at one offset first and then visibly slides away to another.

Some numbers make the gap concrete. Suppose the visible part of the strip is 480 pixels wide and the twelve buttons are 70 pixels each, so the content is 840 wide. The right end is then offset 360. With May selected, its button covers 280 to 350, so after setHs it lies entirely to the left of the visible range 360 to 840. The indicator is on the right month, but the user cannot see it.

The year arrows show the same gap from the other side. RevenueBillService calls setTime with the year stepped up or down and the same month variable. If December is selected and the user has dragged the strip back to offset 0, the visible range is 0 to 480 while December covers 770 to 840. Today setTime passes index 11 to anim, the indicator is told where to be, and the strip stays at 0.

The place to hook this in is anim. It is the point where the activity learns the selected index, setTime already goes through it, and the service also calls it directly with month - 1. Having each caller ask for scrolling separately would be easy to forget in one path. So anim records the index in monthIndex and asks for the strip to be positioned, and every route that moves the indicator gets the same treatment.

I want the month centred rather than merely nudged into view. Minimal scrolling would leave a month flush against an edge with its neighbour hidden, and picking the neighbour is the likeliest next step. The offset is the month's centre minus half the visible width, held between 0 and the largest offset the content permits. When the content is narrower than the window that upper limit is 0, so nothing moves.

With the same numbers, May has its centre at 315 and gets offset 75, which puts its button at 205 to 275 on screen. December has its centre at 805, which would give 565, and the limit brings that down to 360, exactly where fullScroll lands today. January gives a negative value and becomes 0. Only months whose centred position differs from the right end open somewhere new.

For timing I prefer a pre-draw listener to a shorter delay or a plain post. It is called after layout and before the frame is drawn, so the strip can be in place the first time anyone sees it. If hs_time still has width 0 the listener stays registered and tries again on the next pass, which replaces the guess about how long setup takes with an actual condition.

The listener also merges requests. The service's startup calls include setTime followed by setHs, and a single month change may well reach anim more than once. HorizontalScrollView animates a scroll only if the previous one was not very recent, so two back-to-back smoothScrollTo calls would turn the glide into a jump. With a pending flag, several requests before one frame produce one scroll, and monthIndex is read at that moment, so the latest value wins.

The first placement uses scrollTo and later ones use smoothScrollTo. On opening there is no earlier position worth animating from, and sliding a strip that has just appeared is what makes the present behaviour look unsettled. After that, movement tells the user where the selection went. One placed flag is enough to tell the two cases apart.

setHs has to stay, since it overrides an interface method and the service calls it. Its meaning narrows to placing the strip on the selected month, using the same request as anim. Whether the service guards that call by month still has to be checked, but it no longer matters: after setTime the request is already pending and setHs adds nothing harmful. fullScroll could also move focus to the strip's far edge, and scrollTo does not, which suits a change that is only about position.

For the button's position I use its real bounds, translated into the strip's coordinates by offsetDescendantRectToMyCoords, instead of multiplying the index by indexWidth. That keeps working if button widths or margins differ from the indicator. It does require rg_month to sit inside hs_time, because the call throws for a view that is not a descendant. The existing scrolling of hs_time as the month strip makes that very probable, but I should confirm it in the layout. Padding on hs_time is subtracted, so centring refers to the area the months can actually occupy.

One thing I deliberately leave alone is the user's own dragging. Scrolling is requested only from anim and setHs, so browsing the strip without picking anything does not get pulled back. Stepping the year does bring the selected month back even though the month is the same, and that is wanted, because the step redraws the selection and the user should see which month the new year is showing.

The arithmetic sits in a small static method, so a plain unit test can pin it without any views: 315, 480 and 840 give 75; 805 gives 360; 35 gives 0; and a content width of 300 in a window of 480 gives 0 for any centre. A device check should cover opening on a middle month, picking one near an edge, and stepping the year after dragging the selection out of sight. The class comment and the note in setTime also need to mention that the strip follows the month.

@@ -4,12 +4,15 @@
  * are handled by RevenueBillService, which init sets up with the list view and this activity. User
  * input flows to the service: month radio checks, the year arrows and both pull gestures each call
  * into it. The IRevenueBill methods here work the other way and redraw the year label, the sliding
- * month indicator, the checked month and the month strip's scroll position.
+ * month indicator, the checked month and the month strip's scroll position. The strip follows the
+ * selected month: whenever the indicator is moved, the strip is scrolled so that the month sits as
+ * near the middle as the ends of the strip allow.
  */
 package com.pridadex.view;
 
-import android.os.Handler;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,6 +61,9 @@
 	
 	private int indexWidth;
 	private boolean initIndex = true;
+	// 0-based position of the selected month, as last passed to anim.
+	private int monthIndex;
+	private final StripScroller stripScroller = new StripScroller();
 
 	@Override
 	public void onResume() {
@@ -151,7 +157,8 @@
 	@Override
 	public void setTime(int year, int month, int maxYear) {
 		// month is 1-based, while the indicator index and the radio child index are 0-based, so
-		// March (3) selects index 2.
+		// March (3) selects index 2. anim also brings that month into view in the strip, even when
+		// only the year has changed.
 		anim(month-1);
 		// The forward arrow is hidden while maxYear is shown, and shown again for any earlier
 		// year.
@@ -171,6 +178,9 @@
 	public void anim(int toIndex) {
 		// tabAnim returns the flag that is stored for the next call; it starts as true.
 		initIndex = MyUtils.getInstance().tabAnim(vw_index, toIndex,indexWidth,initIndex);
+		// Every change of the selected month passes through here, so the strip follows from here.
+		monthIndex = toIndex;
+		stripScroller.request();
 	}
 
 	@Override
@@ -191,15 +201,63 @@
 
 	@Override
 	public void setHs() {
-		// Scrolls the month strip to its right end after 500 ms, using a Handler on the calling
-		// thread's looper.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hs_time.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		}, 500);
-		
+		// Places the month strip on the selected month; joins a request that is already waiting.
+		stripScroller.request();
+	}
+
+	/**
+	 * Returns the scroll offset that puts monthCentre in the middle of a window of the given
+	 * viewport width, held between 0 and the last offset the content width allows.
+	 */
+	static int centredScrollX(int monthCentre, int viewport, int content) {
+		int maxScrollX = Math.max(0, content - viewport);
+		return Math.max(0, Math.min(monthCentre - viewport / 2, maxScrollX));
+	}
+
+	/**
+	 * Scrolls hs_time to the selected month just before a frame is drawn, when the strip has been
+	 * laid out. Requests made before the same frame result in a single scroll.
+	 */
+	private class StripScroller implements ViewTreeObserver.OnPreDrawListener {
+
+		private final Rect monthRect = new Rect();
+		private boolean pending;
+		private boolean placed;
+
+		void request() {
+			if(!pending){
+				pending = true;
+				hs_time.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+			hs_time.invalidate();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Without a width there is nothing to centre in yet, so wait for a later frame.
+			if(hs_time.getWidth() == 0){
+				return true;
+			}
+			hs_time.getViewTreeObserver().removeOnPreDrawListener(this);
+			pending = false;
+
+			// The first placement is immediate, later ones are animated.
+			if(placed){
+				hs_time.smoothScrollTo(targetScrollX(), 0);
+			}else{
+				hs_time.scrollTo(targetScrollX(), 0);
+				placed = true;
+			}
+			return true;
+		}
+
+		private int targetScrollX() {
+			View month = rg_month.getChildAt(monthIndex);
+			month.getDrawingRect(monthRect);
+			hs_time.offsetDescendantRectToMyCoords(month, monthRect);
+			int viewport = hs_time.getWidth() - hs_time.getPaddingLeft() - hs_time.getPaddingRight();
+			return centredScrollX(monthRect.centerX() - hs_time.getPaddingLeft(), viewport,
+					hs_time.getChildAt(0).getWidth());
+		}
 	}
 }
